A claim can only report whether another claim is horizontally adjacent, and that test also counts two claims that merely touch diagonally at one corner. Code that needs a real common border, such as merging neighbouring claims or checking whether two plots sit side by side, has no way to ask for it. It also cannot learn how long that border is. The claim should also answer whether it shares an actual edge with another claim, how many blocks that edge runs, and whether the contact is only at a corner. The current adjacency answer must stay exactly as it is.

The claim model already has three geometric relations between two claims: containment of a point, volumetric overlap, and horizontal adjacency. Adjacency is the loose one. isAdjacentHorizontally builds two "edge touch" booleans. xEdgeTouch is true when one claim's maxX plus one equals the other's minX, or the mirror of that. It pairs this with a "touch range" on the other axis that widens the other claim by one block. The comment at the end of the method says what that widening does: A at X 0..9, Z 0..9 and B at X 10..19, Z 10..19 meet at a single corner. xEdgeTouch holds because 9 + 1 == 10, and zTouchRange holds because 9 >= 10 - 1, so the method returns true.

This is deliberate, since the comment spells it out. Callers probably rely on it for proximity or spacing checks, where a diagonal neighbour is still a neighbour, so I am not going to change it. The gap is that no strict question exists. Anything that wants to merge two claims into one, or that asks whether two plots really sit side by side with a common wall, would have to write the same interval arithmetic again outside the class. It would be easy to get the inclusive bounds wrong there. The model is the right home for it because it owns the inclusive-bounds convention that every other geometry method uses.

I want three answers, built on one primitive. The primitive is the length of the shared border in blocks. A strict adjacency check is then "that length is above zero". A corner-only check is "loosely adjacent but no shared border". Working from the length rather than from a boolean gives callers something a boolean cannot, such as a minimum wall length before a merge is allowed, and the two booleans fall out of it for free.

To compute the length, I reuse the same edge-touch conditions the loose method uses, so the two methods agree on when claims are flush against each other along an axis. When xEdgeTouch holds, the claims face each other across an X boundary, and the border runs along Z. Its length is the inclusive overlap of the two Z spans. When zEdgeTouch holds, the border runs along X, and its length is the inclusive overlap of the X spans. The overlap of two inclusive intervals is min of the maxima minus max of the minima plus one, clamped at zero. I put that in a small private static helper, spanOverlap, so the arithmetic is written once.

Summing the two contributions looks like it could double count, but it cannot. If xEdgeTouch holds, the X spans are disjoint and exactly one block apart, so the X overlap is zero, and the zEdgeTouch term adds nothing. The same holds the other way round. I also checked whether xEdgeTouch can hold through both of its alternatives at once. That would need other.minX to be maxX + 1 and other.maxX to be minX - 1, which makes the other claim's minimum larger than its maximum. updateBounds documents that bounds with a minimum above the maximum are outside what the geometry methods handle. So the sum is exactly the one border length, or zero.

Overlapping claims need a moment's thought, because one could argue they share "more than an edge". Edge touch requires the spans on that axis to be disjoint, so two claims whose X ranges intersect can never satisfy xEdgeTouch. Two overlapping claims therefore report a shared edge of 0 and are not edge-sharing. That matches the loose method, which for the same reason never calls overlapping claims adjacent. I state this in the Javadoc so nobody mistakes the length for an intersection measure.

Different worlds give 0, checked first with the same worldId.equals test the other methods use. Y bounds are ignored, as the loose method's Javadoc already says of itself. Two claims stacked at different heights but flush in X and Z still share a horizontal edge under this definition. That is consistent, and I say so rather than leave a reader guessing.

Here are the values for two examples. First the corner case from the existing comment, A at X 0..9, Z 0..9 against B at X 10..19, Z 10..19. Today isAdjacentHorizontally returns true, and that stays. The new length has xEdgeTouch true, with a Z overlap of min(9, 19) - max(0, 10) + 1 = 9 - 10 + 1 = 0. zEdgeTouch is also true, with an X overlap of 0 by the same sum. The length is 0, sharesHorizontalEdge is false, and touchesOnlyAtCorner is true. Second, A against C at X 10..19, Z 5..14. Today the loose method returns true. The new length has xEdgeTouch true and a Z overlap of min(9, 14) - max(0, 5) + 1 = 5. zEdgeTouch is false, because 9 + 1 is not 5 and 0 - 1 is not 14. So the length is 5, sharesHorizontalEdge is true and touchesOnlyAtCorner is false.

For touchesOnlyAtCorner I define it as the loose test passing while the strict one fails, rather than as a separate diagonal formula. That keeps the three answers consistent by construction. Loose adjacency with a zero border can only mean the other-axis spans are one block apart, which is exactly diagonal contact. A direct formula could drift from isAdjacentHorizontally if someone later tunes either one.

I considered adding a boolean parameter to isAdjacentHorizontally to switch corners off. Callers pass it one claim today, and an overload with a flag reads poorly at the call site ("true" for what?). It also would not give the length. I also considered rewriting isAdjacentHorizontally to sit on top of spanOverlap. Its touch-range conditions are a one-block-widened test, not an overlap, so forcing them through the helper would make it harder to read and would risk a subtle change in a method callers depend on. It stays as written.

What else has to change is all commentary. The class header describes the geometry methods, so it gains a sentence saying adjacency counts corners while the shared-edge methods do not. The Javadoc on isAdjacentHorizontally points to the strict alternative. The closing comment inside that method, which walks through the corner example, now says that this case counts as adjacent but has no shared edge. None of these comments become false. They only gain the pointer.

Nothing about storage changes. toJson and fromJson are untouched, there is no new field, and the existing getters, contains, overlaps and isAdjacentHorizontally behave identically. Every current caller, including the ones that read bounds directly to compute widths or search ranges, keeps getting exactly what it gets today.

A test should pin down a few cases. The corner pair gives a length of 0, with loose adjacency true and corner-only true. A flush pair with partial overlap gives the inclusive count, 5 in the example above. A flush pair with identical spans gives the full side, so A against X 10..19, Z 0..9 gives 10. A pair one block apart gives 0 and all three answers false. An overlapping pair gives 0 and no edge. The same rectangles in different worlds give 0. Mirroring each pair should give the same numbers, because both alternatives of each edge-touch condition and the symmetric overlap formula treat the two claims alike. A case flush along Z, such as A against X 3..6, Z 10..20, should give 4, which exercises the second branch.

@@ -2,7 +2,9 @@
  * Models a rectangular claim in one world with inclusive X, Z and Y bounds, an owner, per-player
  * roles, a trusted set, flag values and an optional home point. The geometry methods all treat
  * bounds as inclusive block coordinates. Trust and roles are linked: trusting raises a player's
- * role to at least BUILDER, and untrusting drops only a role that is exactly BUILDER. toJson and
+ * role to at least BUILDER, and untrusting drops only a role that is exactly BUILDER. Horizontal
+ * adjacency counts contact at a single corner, while the shared-edge methods count only a common
+ * border of at least one block. toJson and
  * fromJson carry every field, and fromJson fills defaults for records that lack some of them.
  */
 package com.zaldezo.model;
@@ -221,7 +223,8 @@
     }
 
     /**
-     * Y bounds play no part in this test.
+     * Y bounds play no part in this test. Claims that meet only at a corner count as adjacent here;
+     * use sharesHorizontalEdge to require a common border of at least one block.
      */
     public boolean isAdjacentHorizontally(Claim other) {
         if (!worldId.equals(other.worldId)) {
@@ -238,7 +241,50 @@
 
         // For example, A at X 0..9, Z 0..9 and B at X 10..19, Z 10..19 share only a corner. Yet
         // xEdgeTouch holds (9 + 1 == 10) and zTouchRange holds (9 >= 9), so the result is true.
+        // getSharedEdgeLength gives 0 for that pair, so it counts as a corner-only contact.
         return (xEdgeTouch && zTouchRange) || (zEdgeTouch && xTouchRange);
+    }
+
+    /**
+     * Counts the blocks of border two claims share side by side: the inclusive overlap of their
+     * spans along the axis they are flush on. Claims that overlap, meet only at a corner, lie
+     * apart or sit in different worlds share no edge and give 0. As in isAdjacentHorizontally, Y
+     * bounds play no part.
+     */
+    public int getSharedEdgeLength(Claim other) {
+        if (!worldId.equals(other.worldId)) {
+            return 0;
+        }
+
+        boolean xEdgeTouch = (maxX + 1 == other.minX) || (minX - 1 == other.maxX);
+        boolean zEdgeTouch = (maxZ + 1 == other.minZ) || (minZ - 1 == other.maxZ);
+
+        // An edge touch on one axis means the spans on that axis are disjoint, so at most one of
+        // these terms can be above zero and the sum is the length of the single shared border.
+        int shared = 0;
+        if (xEdgeTouch) {
+            shared += spanOverlap(minZ, maxZ, other.minZ, other.maxZ);
+        }
+        if (zEdgeTouch) {
+            shared += spanOverlap(minX, maxX, other.minX, other.maxX);
+        }
+        return shared;
+    }
+
+    /**
+     * The strict form of isAdjacentHorizontally: true only when the claims share at least one
+     * block of border, so a corner-only contact gives false.
+     */
+    public boolean sharesHorizontalEdge(Claim other) {
+        return getSharedEdgeLength(other) > 0;
+    }
+
+    /**
+     * True when isAdjacentHorizontally holds but no border is shared, which happens only when the
+     * claims meet diagonally at a single corner.
+     */
+    public boolean touchesOnlyAtCorner(Claim other) {
+        return isAdjacentHorizontally(other) && !sharesHorizontalEdge(other);
     }
 
     /**
@@ -343,6 +389,15 @@
         this.maxZ = maxZ;
         this.yMin = yMin;
         this.yMax = yMax;
+    }
+
+    /**
+     * Number of block coordinates two inclusive spans have in common, never below 0: 0..9 and
+     * 5..14 share 5, while 0..9 and 10..19 share none.
+     */
+    private static int spanOverlap(int aMin, int aMax, int bMin, int bMax) {
+        int overlap = Math.min(aMax, bMax) - Math.max(aMin, bMin) + 1;
+        return Math.max(overlap, 0);
     }
 
     private void assignAtLeast(UUID playerId, ClaimRole minimumRole) {
